Reminder times in the list always show in 12-hour form with an AM/PM marker, even on devices set to a 24-hour clock. The rows should follow the device's clock setting, so users who use 24-hour time see times the way they expect.

The adapter builds its `dateFormat` once, from the fixed pattern "h:mm a EEE, MMM d". `onBindViewHolder` uses it for every row with a reminder. The hour is always 1–12 and the AM/PM marker is always there, whatever the user chose in the system settings. Everywhere else on the device, a 24-hour user sees "14:05". In this list they see "2:05 PM", which looks out of place in a planner app.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter is handed a `Context` in its constructor, so I can pick the pattern there and build the `SimpleDateFormat` once, as today. The field stays final but is now assigned in the constructor rather than at its declaration. I will keep the two patterns as named constants next to each other, so they are easy to compare. The date part, "EEE, MMM d", stays the same in both. I will write the platform class fully qualified rather than importing it. That avoids any confusion with `java.text.DateFormat`, which sits beside the `SimpleDateFormat` the file already imports. I am not choosing `getTimeFormat` from the platform. It returns a `java.text.DateFormat` for the time alone, and I would then have to join it by hand with the weekday and date part. Two patterns keep the row text in one piece.

Take a reminder at 14:05 on Tuesday, March 5, with an English locale. Today every device shows "2:05 PM Tue, Mar 5". After the change, a 12-hour device still shows exactly that. A 24-hour device shows "14:05 Tue, Mar 5". Midnight becomes "00:05" instead of "12:05 AM".

The setting is read when the adapter is created. The fragment probably creates a new adapter whenever its view is built, so a change to the clock setting takes effect the next time the list screen is opened. That seems acceptable, and I will say so in a comment. The constructor signature does not change, so `new MyAdapter(requireActivity())` keeps working. The Javadoc on the field currently promises an hour and AM/PM marker, so it needs rewording. A test should set the system 24-hour preference, bind a row with a known `remindAt`, and check that the date text has no AM/PM marker. It should also check that the 12-hour setting gives the old text.

@@ -48,10 +48,19 @@
         }
     };
     /**
-     * The pattern gives hour, minutes, AM/PM marker, short weekday, short month and day, in the
-     * device's locale.
-     */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a EEE, MMM d", Locale.getDefault());
+     * Pattern used when the device is set to a 12-hour clock: hour, minutes, AM/PM marker, short
+     * weekday, short month and day.
+     */
+    private static final String PATTERN_12_HOUR = "h:mm a EEE, MMM d";
+    /**
+     * Pattern used when the device is set to a 24-hour clock: two-digit hour and minutes, short
+     * weekday, short month and day.
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm EEE, MMM d";
+    /**
+     * Formats reminder times in the device's locale, following its 12- or 24-hour clock setting.
+     */
+    private final SimpleDateFormat dateFormat;
     private final Context context;
     private CallChecklistListener callChecklistListener;
     private CallbackListener listener;
@@ -59,6 +68,9 @@
     MyAdapter(Context context) {
         super(DIFF_CALLBACK);
         this.context = context;
+        // The clock setting is read once, when the adapter is created.
+        String pattern = android.text.format.DateFormat.is24HourFormat(context) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        this.dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     //Definition of handling onChecked-Cancel of checkbox.
